Declaring a field's JSON names can go wrong in ways the reflective adapter factory handles badly today. If a field's serialized-name annotation repeats a name, for example an alternate that equals the primary name or the same alternate listed twice, binding fails with the "multiple JSON fields" error and points at the field itself. A field whose annotation or naming policy gives an empty name, or a policy that gives null, is silently bound under that key. Repeated names on one field should simply be tolerated. Null or empty names should be rejected with an error that names the class and field.

The factory builds one bound field per JSON name. For every field it keeps, it asks the private `a(Field f)` for the list of names. That method takes the primary name from the serialized-name annotation, or from the naming policy `b_3` when there is no annotation, and then appends every alternate from the annotation's `b()` array. It checks nothing. Every string goes straight into a `LinkedList`, in order and with duplicates.

The binding loop then walks that list. It puts each name into `result` and remembers the first binding that a `put` replaced. After the field's last name it throws an `IllegalArgumentException` built from `originalType`, the message string `z` and `previous.g` whenever `previous` is non-null. That check is meant to catch two different fields that claim the same JSON name. But it cannot tell a clash with another field from a clash with the same field's own earlier name, because the list it walks may contain repeats.

So the first weakness is this. Take a field `name` annotated with primary "name" and alternates "name" and "full_name". Today the list is [name, name, full_name]. The first `put` of "name" returns null. The second `put` of "name" returns the binding just made for this very field, so `previous` becomes non-null and the type cannot be bound at all. The same happens with alternates "full_name" and "full_name". The declaration is redundant, not contradictory: both entries refer to one field and one Java value. The sensible reading is to bind each distinct name once.

The second weakness is names that are not names. An annotation can carry an empty string, and a custom naming policy can return an empty string or null. Today an empty name is bound under the key "", and a null from the policy is bound under a null key in the `LinkedHashMap`. Neither can be what the author meant. Both surface much later as fields that never serialize or deserialize as expected, with nothing pointing back at the declaration. Failing early, with the declaring class and field name in the message, is much kinder.

I want to fix both inside `a(Field f)`, because that is where names come from and where the rules about them belong. The binding loop stays exactly as it is. Once the list holds only distinct, non-empty names, its clash detection means what it was meant to mean: a second field claims a name that is already taken. I do not touch that throw or its message, so genuine clashes between fields still fail exactly as today.

The loop suggests another option: skip a `put` when the replaced binding belongs to the same field. That would need an identity check on the bound field objects. It would also leave the serialize flag logic (`serialize = false` for every index after 0) running over a list with duplicates, which is harder to reason about. Removing duplicates at the source keeps the loop's assumptions simple.

For duplicates I keep a `HashSet` of names already added next to the `LinkedList`. A small static helper adds a name only when the set accepts it. Order is preserved, so the primary name is still first and still the only one serialized, and alternates keep their declared order. I keep the return type a `List<String>` because the loop indexes into it with `get(i2)` and `size()`. That needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `java.util` imports.

For validation, a second static helper takes the name, the field and a short word for where the name came from ("naming policy", "serialized name", "alternate name"). It throws an `IllegalArgumentException` if the name is null or has length zero, and otherwise returns the name unchanged. The message uses `f.getDeclaringClass().getName()` and `f.getName()`, so the author sees at once which declaration is wrong. I use `IllegalArgumentException` because that is what this class already throws for bad field declarations. Callers that catch the clash error also catch this one.

I name both helpers `a`, in keeping with the class, and give them parameter lists distinct from the existing `a(Field)`, `a(Field, boolean)` and the two binding methods: `a(String, Field, String)` and `a(List<String>, Set<String>, String)`. Nothing outside the class can depend on private statics, so this adds no compatibility risk.

Some edge cases need thought. Annotation values and array elements can never be null in Java, so the null branch only matters for the naming policy. That is fine, because one helper covers every source. A name with only whitespace is a legal, if odd, JSON key, and I leave it alone to avoid rejecting something a user may rely on. The primary name and an alternate that differ only in case are distinct strings and are both kept, as today. A name that repeats the primary is dropped, so the field still serializes under the primary name, which stays at index 0. If an empty name is given as an alternate, it is rejected even though the primary is fine, because an empty key is never a deliberate alias.

Behaviour callers can notice changes in two ways. Types whose fields repeat a name on the same field now bind instead of throwing. Fields with an empty name, or a policy returning null or empty, now throw at adapter creation instead of binding under a useless key. Everything else stays the same. That covers well-formed names, the order of names, which name is serialized and the error for two fields sharing a name.

Tests should pin down several cases. A field whose alternates repeat its primary name deserializes from both the primary and the other alternates and serializes under the primary. An alternate listed twice behaves like one. An empty primary, an empty alternate, and a policy returning null or "" each throw `IllegalArgumentException` whose message contains the declaring class name and the field name. Two different fields sharing a name still throw the existing clash error.

@@ -2,10 +2,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class q implements com.google.gson.jpush.am {
 
@@ -35,22 +37,47 @@
 		return ctx.a(fieldType);
 	}
 
+	// Collects the JSON names of a field: the serialized name (or the policy name) first,
+	// then each distinct alternate in declared order. Null or empty names are rejected.
 	private List<String> a(Field f) {
 		com.google.gson.jpush.j policy = b_3;
 		com.google.gson.jpush.annotations.c serializedNameAnnotation = f.getAnnotation(com.google.gson.jpush.annotations.c.class);
 		List<String> fieldNames = new LinkedList<String>();
+		Set<String> seen = new HashSet<String>();
 
 		if (serializedNameAnnotation == null) {
-			fieldNames.add(policy.a(f));
+			a(fieldNames, seen, a(policy.a(f), f, "naming policy"));
 		} else {
-			fieldNames.add(serializedNameAnnotation.a());
+			a(fieldNames, seen, a(serializedNameAnnotation.a(), f, "serialized name"));
 
 			for (String alternate : serializedNameAnnotation.b()) {
-				fieldNames.add(alternate);
+				a(fieldNames, seen, a(alternate, f, "alternate name"));
 			}
 		}
 
 		return fieldNames;
+	}
+
+	// Rejects a JSON name that is null or empty, naming the field it was declared for.
+	private static String a(String name, Field f, String source) {
+		if (name == null) {
+			throw new IllegalArgumentException("Field " + f.getDeclaringClass().getName() + "#"
+					+ f.getName() + " has a null " + source);
+		}
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("Field " + f.getDeclaringClass().getName() + "#"
+					+ f.getName() + " has an empty " + source);
+		}
+		return name;
+	}
+
+	// Adds a name once; a repeated name refers to the same field and is dropped.
+	private static boolean a(List<String> names, Set<String> seen, String name) {
+		if (!seen.add(name)) {
+			return false;
+		}
+		names.add(name);
+		return true;
 	}
 
 	private static final String z;
